The shared WebView never loads images: both image settings are fixed when it is built, so any page whose content is a picture shows up incomplete, and no screen can offer the user a choice. Please make image loading in that WebView a choice the app can read and change. It should stay off until someone turns it on, so current screens behave as they do today. A change should reach a WebView that already exists as well as one built later, and should survive a restart, so users on limited data are not asked again.

The shared WebView is configured once, and two of its settings decide what happens to pictures. setLoadsImagesAutomatically gets false and setBlockNetworkImage gets true, both as literals. Any page opened in it therefore comes up without its images, whatever the screen or the user would prefer. That is a sensible default for saving data and time, but it is a fixed policy where a choice would serve better.

The cause is not only the literals but also when they apply. The javadoc on getWebView says the view is built once and reused after that, and the null check at its top is what does this. So even if the literals became a value read at build time, a change made after the first call would do nothing until the process ended. An option that works only before the first screen asks for the WebView would confuse people, so the new value has to be applied to the live view as well.

I considered passing the choice as an extra argument to getWebView. I rejected it because the view is shared: the argument would matter on the first call and be silently ignored on later ones, or else each caller would overwrite the previous caller's choice simply by fetching the view. Server_Activity_JO calls app.getWebView(activity) today, and that call should keep its shape and its result. A separate setter on the application object says honestly that this is one setting for one shared view.

Callers can already reach the WebView through a public field and could alter its settings themselves. That is a poor substitute. They would have to know that two settings must move together, because setBlockNetworkImage(false) has no effect while automatic image loading is off, and turning on automatic loading alone still leaves network images blocked. Nothing would remember the choice either. I put the pair in one private helper that takes the WebSettings and a boolean, and both the building code and the setter go through it, so the two settings cannot drift apart.

For storage I use a small private SharedPreferences file with a single boolean key, read with a default of false. I keep no extra field beside it. SharedPreferences holds its values in memory once loaded, and apply() updates that memory immediately while the disk write happens later, so a read straight after a write gives the new value. A separate field would need to be filled at start-up and kept in step, for no gain. The first read may wait briefly on the file, which is small, and it happens only when the WebView is built or the choice is asked for, not in onCreate.

Take a fresh install where nobody has touched the option. Under the present lines the WebView is built with automatic loading false and network images blocked true. Under the new lines the preference is missing, the read returns false, and the helper passes false to setLoadsImagesAutomatically and the negation, true, to setBlockNetworkImage. These are the same two values in the same order, so a screen that never uses the option sees no difference. setBlockNetworkLoads(false) still follows and is untouched.

Now take a user who turns images on while the WebView already exists. Today there is no call for that, and a later getWebView returns the same view with images still off. With the change, setWebViewImagesEnabled(true) stores true and then sets automatic loading to true and blocking to false on the live view. The platform documents that images referenced by the displayed page are then fetched, so no reload should be needed. After a restart the preference reads true and the new WebView is built with images on.

Switching off is less symmetrical. Passing false restores the two restrictive values, but pictures the page has already drawn may stay until the next load. I accept that and say so in the javadoc, because forcing a reload could throw away form input or scroll position. If no WebView exists when the setter runs, it only stores the value and does not build one; creating a heavy view just to hold a setting would be wasteful.

Threading needs a word too. The existing comment says the WebView has to be created and used on the main thread, and the setter touches its settings whenever one exists, so it carries the same rule. I state that in its javadoc rather than posting to a handler, since a toggle will probably be driven from a click listener, and a synchronous setter is easier to reason about. The getter touches only preferences and has no such restriction.

A test on a device or emulator should pin down four things. With empty preferences, getLoadsImagesAutomatically is false and getBlockNetworkImage is true. Calling the setter with true before the first getWebView yields a view with the opposite pair. Calling it afterwards changes the same instance, in both directions. Finally, the stored value should still be read by a new process. I would also check that calling the setter first leaves the webView field null.

@@ -2,10 +2,13 @@
  * Application subclass that stores itself in a static field, starts two background loads when the
  * process starts, and lazily builds one shared WebView. getAppContext depends on onCreate having
  * set instance. timeTracker is read by the info screen but is not assigned in this class.
+ * Whether the shared WebView loads images is a saved choice, and it is off until
+ * setWebViewImagesEnabled turns it on.
  */
 package com.garvenix.orgss.Server_MO;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,12 @@
 import loader.RetryFetcher;
 
 public class MyApplication extends TheInvisibleMaan {
+    /**
+     * Preferences file and key that keep the image choice of the shared WebView between starts.
+     */
+    private static final String WEB_VIEW_PREFS = "shared_web_view";
+    private static final String KEY_LOAD_IMAGES = "load_images";
+
     public WebView webView;
     public static MyApplication instance;
 
@@ -42,6 +51,8 @@
     /**
      * Built once and reused after that, and built on the application context so it holds no
      * activity. WebView has to be created and used on the main thread.
+     *
+     * Images follow the saved choice, see setWebViewImagesEnabled.
      */
     public final WebView getWebView(Context applicationContext) {
         if (webView == null) {
@@ -60,8 +71,7 @@
             webSettings.setEnableSmoothTransition(true);
 
             // إعدادات الشبكة
-            webSettings.setLoadsImagesAutomatically(false);
-            webSettings.setBlockNetworkImage(true);
+            applyImageSettings(webSettings, isWebViewImagesEnabled());
             webSettings.setBlockNetworkLoads(false);
 
             // A plain WebViewClient keeps page navigation inside this WebView instead of handing
@@ -69,6 +79,40 @@
             webView.setWebViewClient(new WebViewClient());
         }
         return webView;
+    }
+
+    /**
+     * Tells whether the shared WebView loads images. False until the choice has been made once.
+     */
+    public final boolean isWebViewImagesEnabled() {
+        return getWebViewPrefs().getBoolean(KEY_LOAD_IMAGES, false);
+    }
+
+    /**
+     * Saves the choice and applies it to the shared WebView if that has been built already. It does
+     * not build one. Images that a page has already drawn may stay until the next load after
+     * switching off. Call this on the main thread, because it touches the WebView.
+     */
+    public final void setWebViewImagesEnabled(boolean enabled) {
+        getWebViewPrefs()
+                .edit()
+                .putBoolean(KEY_LOAD_IMAGES, enabled)
+                .apply();
+
+        if (webView != null) {
+            applyImageSettings(webView.getSettings(), enabled);
+        }
+    }
+
+    private SharedPreferences getWebViewPrefs() {
+        return getSharedPreferences(WEB_VIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The two settings go together: unblocking network images has no effect while automatic image
+    // loading is off.
+    private void applyImageSettings(WebSettings webSettings, boolean enabled) {
+        webSettings.setLoadsImagesAutomatically(enabled);
+        webSettings.setBlockNetworkImage(!enabled);
     }
 
     @Override
